Every sub-screen test of the takeaway order screen ends with the user picking or confirming something. Nothing covers the other common way out: opening a sub-screen and leaving it with back without choosing anything. That path matters because the order screen then gets a result with no data. If it mishandles that, a chosen invoice title, remark, address or coupon could be lost or reset just because the user looked at the list. The tests should cover leaving each of these sub-screens with back. They should check that the order screen keeps exactly what it showed before.

Each test opens a sub-screen with tap, which clicks a row on the order screen. tap takes the request the order screen started for a result and builds the sub-screen from that intent with Robolectric. After the test acts, answer asserts that the sub-screen is finishing and hands its result code and result intent back to the order screen through receiveResult, using the original request intent. So every path the tests follow today is one where the sub-screen finishes after a deliberate action. That action is a pick in a list, the finish button on the remark screen, or the "no bill" or "no coupon" buttons.

The missing case is backing out. When a user opens the coupon list just to look and then presses back, the sub-screen normally finishes without a result intent and with the cancelled code. The order screen's result handling then has to notice there is nothing to apply. A handler that reads extras from the result intent without checking, or that treats any result as "clear the selection", would wipe a coupon or an address the user had already chosen. No test would notice today.

I want one helper that does what the user does. It calls onBackPressed on the sub-screen, the same thing the back key reaches, and then passes the sub-screen to answer. Reusing answer keeps the shape of every test the same. answer already asserts isFinishing, so a sub-screen that swallowed back and stayed open would fail there. It also hands back whatever code and intent the sub-screen set, which on a plain back is probably the cancelled code with a null intent.

I considered also asserting inside the helper that the result code is RESULT_CANCELED. I leave that out. Some of these lists may choose to return the current selection on back, and that would be a legitimate design. What the user sees is the order screen, so the assertions go there: after back, the rows read exactly as they did before.

The cases follow the four sub-screens that return results. For invoice titles, I extend the existing test right after the company title has been picked and checked. I reopen the title list from the company row, wait for it to load, back out, and check that the company row is still shown with the same name and number. I capture the name and number into locals just before reopening the list and compare against those. That avoids repeating the literal strings, and it pins down "unchanged" rather than any particular value. The rest of that test then reopens the list and picks the person title as before, so its later checks still run against a known state.

For the remark, I write a separate test. It sets a remark through the finish button as the existing test does. It then reopens the remark screen and types different text into the field without tapping finish, then backs out. The order screen must still show 少放辣 and not the new text. This is the sharpest of the cases, because the abandoned text actually exists in the sub-screen when back is pressed. A sub-screen that returned its field contents on back would fail it.

For the address, I also write a separate test rather than folding it into the existing one. The existing test already mixes the refused out-of-range pick with the accepted one. The new test picks row 1, waits for the delivery price to become ¥5.0 as the existing test does, then reopens the list, waits for it to load, and backs out. Afterwards the address row must still read 科技园   A座8楼 and the delivery price must still be ¥5.0. The price check matters because the price is recomputed after an address change. A handler that reset the address on a cancelled result would probably also clear or recompute the price.

For the coupon, I insert the check into the existing test between picking the 满20减4 coupon and dropping it. At that point the coupon row reads 满20减4元 and the total is ¥38.00. I reopen the list, let it load, and back out. Both must hold afterwards, checked with plain assertEquals rather than waitFor, since nothing should change at all. Under the present lines there is no such step, so a handler that treated a null result intent as "no coupon" would pass every test. With the new step, the total would go back to ¥42.00 and the assertion would fail.

In the list cases I wait for the list to load before pressing back. That mirrors a user who looked at the list, and it avoids backing out while a load is still in flight. An in-flight load could finish against a sub-screen that is already closing and blur what is being tested. In the remark case there is no list to wait for. The field is filled on open, as the existing remark test shows.

The class header comment describes the flow as acting in the sub-screen and then handing its result back. It also says answer must follow the tap that started the sub-screen. Both become incomplete once back exists, so I mend that paragraph to mention leaving with back and to say that answer or back must follow the tap. The comment on answer stays true as it stands. It still requires the sub-screen to have finished itself, and back reaches it only after the sub-screen has been asked to finish.

Nothing existing is loosened. Every current assertion stays, and the additions only add steps and checks. The new helper touches only the order and started fields that tap and answer already use, and in the same order, so the state rules in the header remain valid. No new imports are needed: onBackPressed is on Activity, which the file already imports, and all other calls are ones the file already makes the same way.

@@ -2,9 +2,10 @@
  * Tests the sub-screens of the takeaway order screen, which is opened before each test for shop 1
  * with products 101 and 103 from cart c1. A test taps a row of the order screen, takes the intent
  * it started for a result, and builds that sub-screen from the intent with Robolectric. After
- * acting in the sub-screen it hands the sub-screen's result code and intent back to the order
- * screen, then checks the order screen's rows. The order and started fields carry this state
- * between the helpers, so answer must follow the tap that started the sub-screen.
+ * acting in the sub-screen, or leaving it with back, it hands the sub-screen's result code and
+ * intent back to the order screen, then checks the order screen's rows. The order and started
+ * fields carry this state between the helpers, so answer or back must follow the tap that started
+ * the sub-screen.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -84,6 +85,15 @@
         shadowOf(order).receiveResult(started.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
     }
 
+    /**
+     * The user leaves the sub-screen with back, picking nothing; whatever it reports on the way
+     * out goes back to the order screen, which should keep its rows as they were.
+     */
+    private void back(Activity sub) {
+        sub.onBackPressed();
+        answer(sub);
+    }
+
     private ListView loaded(Activity sub, int listId) {
         ListView list = (ListView) sub.findViewById(listId);
         // The list fills only after the sub-screen loads, so this waits for at least one row.
@@ -115,6 +125,16 @@
         assertTrue(shown(R.id.takeaway_commitorder_ll_selectcompany));
         assertEquals("杭州好味科技有限公司", text(order, R.id.takeaway_commitorder_tv_companyname));
         assertEquals("91330106MA27XK1234", text(order, R.id.takeaway_commitorder_tv_companynumber));
+
+        // Leaving the title list with back keeps the company title as it was.
+        String company = text(order, R.id.takeaway_commitorder_tv_companyname);
+        String number = text(order, R.id.takeaway_commitorder_tv_companynumber);
+        bills = tap(R.id.takeaway_commitorder_ll_selectcompany, TakeAwayBillList.class);
+        loaded(bills, R.id.takeaway_bill_lv);
+        back(bills);
+        assertTrue(shown(R.id.takeaway_commitorder_ll_selectcompany));
+        assertEquals(company, text(order, R.id.takeaway_commitorder_tv_companyname));
+        assertEquals(number, text(order, R.id.takeaway_commitorder_tv_companynumber));
 
         // 再次打开：当前抬头有标记，改选个人抬头
         bills = tap(R.id.takeaway_commitorder_ll_selectcompany, TakeAwayBillList.class);
@@ -151,6 +171,20 @@
     }
 
     @Test
+    public void remarkLeftWithBackIsNotSaved() {
+        TakeAwayAddRemark remark = tap(R.id.takeaway_commitorder_ll_remarks, TakeAwayAddRemark.class);
+        ((EditText) remark.findViewById(R.id.takeaway_addremark_et)).setText("少放辣");
+        remark.findViewById(R.id.takeaway_addremark_tv_finish).performClick();
+        answer(remark);
+
+        remark = tap(R.id.takeaway_commitorder_ll_remarks, TakeAwayAddRemark.class);
+        // Typed but never finished: back must drop the new text.
+        ((EditText) remark.findViewById(R.id.takeaway_addremark_et)).setText("多加葱");
+        back(remark);
+        assertEquals("少放辣", text(order, R.id.takeaway_commitorder_tv_remarks));
+    }
+
+    @Test
     public void addressInRangeIsPricedAndOutOfRangeRefused() {
         TakeawayAddressList addresses = tap(R.id.takeaway_commitorder_ll_address, TakeawayAddressList.class);
         ListView list = loaded(addresses, R.id.takeaway_address_lv);
@@ -171,6 +205,21 @@
         assertEquals("张三先生", text(order, R.id.takeaway_commitorder_tv_name));
         // 约 4 公里，落在 5 公里一档：配送费 5 元
         waitFor(() -> "¥5.0".equals(text(order, R.id.takeaway_commitorder_tv_deliveryprice)));
+    }
+
+    @Test
+    public void addressListLeftWithBackKeepsAddress() {
+        TakeawayAddressList addresses = tap(R.id.takeaway_commitorder_ll_address, TakeawayAddressList.class);
+        pick(loaded(addresses, R.id.takeaway_address_lv), 1);
+        answer(addresses);
+        waitFor(() -> "¥5.0".equals(text(order, R.id.takeaway_commitorder_tv_deliveryprice)));
+
+        addresses = tap(R.id.takeaway_commitorder_ll_address, TakeawayAddressList.class);
+        loaded(addresses, R.id.takeaway_address_lv);
+        back(addresses);
+        // Neither the address nor the price worked out for it changes.
+        assertEquals("科技园   A座8楼", text(order, R.id.takeaway_commitorder_tv_address));
+        assertEquals("¥5.0", text(order, R.id.takeaway_commitorder_tv_deliveryprice));
     }
 
     @Test
@@ -192,6 +241,13 @@
         // 满20减4: ¥42.00 reaches 20, so 4 comes off, giving ¥38.00.
         waitFor(() -> "¥38.00".equals(text(order, R.id.takeaway_commitorder_tv_totalprice)));
 
+        // Reopened and left with back, the coupon and its discount stay.
+        coupons = tap(R.id.takeaway_commitorder_ll_coupon, TakeawayCouponList.class);
+        loaded(coupons, R.id.takeaway_coupon_lv);
+        back(coupons);
+        assertEquals("满20减4元", text(order, R.id.takeaway_commitorder_tv_coupon));
+        assertEquals("¥38.00", text(order, R.id.takeaway_commitorder_tv_totalprice));
+
         coupons = tap(R.id.takeaway_commitorder_ll_coupon, TakeawayCouponList.class);
         list = loaded(coupons, R.id.takeaway_coupon_lv);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.takeaway_coupon_item_iv_check).getVisibility());
